When the Cocos engine reports its start, the log shows only an instance hash. It omits the state that the start met, and a skipped start result leaves no trace at all. Both should be readable from the log, so that missing start results can be explained.

The START branch logs "Cocos engine launch completed!" with `hashCode()` and nothing else. Directly afterwards it sets `forceRestartEngine` to false, calls `reportEngineStart()` and assigns a new `engineState`. The values that describe the situation are therefore overwritten without having been written down. In `reportEngineStart()`, a start-up task that exists and returns true from `isTaskEnd()` makes the code do nothing: `reportEngineStartResult()` is not called, and no line says so. From the log, a deliberate skip looks the same as a lost event.

I extend the existing START message instead of adding a second one, so one line carries the whole picture. It has to stay ahead of the assignments, because after them `forceRestartEngine` would always read false. The old text remains as the prefix, so a search for it still matches. For the skip, I add an `else` to the `isTaskEnd()` check. Logging inside `reportEngineStartResult()` would not help, because the skipped case never reaches that function. The new message includes the restart reason, since that tells a reader which kind of start went unreported.

Take a start with hash 4711 while `forceRestartEngine` is true. Today the line reads "Cocos engine launch completed! 4711". With the change it continues with `engineState`, `cocosState` and `forceRestartEngine=true`. If the task has also ended, today nothing follows from the check, whereas the new code writes "cocos_engine_start_result skipped" with the reason. If the task has not ended, the result is reported as before and no skip line appears.

The conditions for reporting and the order of the state changes stay as they are. The additional reads are probably plain property reads without side effects, but that still has to be checked in `CocosRunningStateManager`. A test should pin down that the START message shows the value of `forceRestartEngine` from before the reset, and that an ended task produces the skip line and no result report.

@@ -30,7 +30,14 @@
     override fun call(context: CocosBridgeContext?): JSONObject? {
         when (action) {
             START -> {
-                LegacyLog.logWarning(TAG, "Cocos engine launch completed! ${hashCode()}")
+                // Logged before the manager fields below change, so it shows the state this start met.
+                LegacyLog.logWarning(
+                    TAG,
+                    "Cocos engine launch completed! ${hashCode()}" +
+                        ", engineState=${CocosRunningStateManager.INSTANCE.engineState}" +
+                        ", cocosState=${CocosRunningStateManager.INSTANCE.getCocosState()}" +
+                        ", forceRestartEngine=${CocosRunningStateManager.INSTANCE.forceRestartEngine}"
+                )
                 CocosRunningStateManager.INSTANCE.forceRestartEngine = false
                 reportEngineStart()
                 CocosRunningStateManager.INSTANCE.engineState =
@@ -63,6 +70,13 @@
             if (task != null) {
                 if (!task.isTaskEnd()) {
                     reportEngineStartResult()
+                } else {
+                    // The only case without a result event, so leave a trace of it in the log.
+                    LegacyLog.logWarning(
+                        TAG,
+                        "cocos_engine_start_result skipped, start-up task already ended" +
+                            ", restartReason=${CocosRunningStateManager.INSTANCE.restartReason.reason}"
+                    )
                 }
             } else {
                 reportEngineStartResult()
